The company features list always shows every feature it is given, in full. When the list is long, someone looking for one perk has to scroll through all of it, and there is no way for a screen to offer a search field over these rows.

Make it possible to narrow the rows to the features whose name contains a typed text, ignoring case and surrounding spaces, with blank text bringing everything back. Ticking a feature while the list is narrowed must still act on the right one. Screens that never search should behave exactly as they do today.

The adapter ties rows to the list it was given one to one. `getItemCount` returns `features.size`, and `onBindViewHolder` hands `features[position]` to the holder, so row 2 is always element 2 and every element always has a row. There is no point at which a subset could be shown. A screen that wants a search field would have to build a second list and a second adapter, or remove elements from the list it owns.

Neither workaround is attractive, because the list is shared. The profile screen passes `perks` to the adapter and the same `perks` to its selection callback, which receives the tapped `Type` and the adapter. If the screen cut that list down to search it, the callback would lose the features that were hidden, along with whatever was ticked on them. So the narrowing belongs in the adapter, as a view over the list that leaves the list itself alone.

I keep positions into `features` rather than a filtered copy of the `Type` objects. Today each bind reads the element from the list afresh, so a caller that replaces an element and refreshes sees the new one. A copy of the objects would break that while a search is active, whereas a stored position still reads the current element. When no search is set I store null and fall through to the plain position and `features.size`, which leaves the existing path as it is for callers that never search.

Take four features named Parking, Free lunch, Remote work and Lunch vouchers. Under the present lines the count is 4 and row 0 binds Parking, whatever the user is looking for. With the query " LUNCH " the text is trimmed, case is ignored, and the stored positions become 1 and 3. The count is then 2, row 0 binds Free lunch and row 1 binds Lunch vouchers. The holder gets the real `Type` from the list, so a tap passes the callback the same object it would get in the full list.

A query that matches nothing, say "xyz", stores an empty list, not null, so the count is 0 and the list is empty. That distinction matters: only blank text means that no search is set. A query of "" or "   " goes back to null and all 4 rows return. I also run the name through `orEmpty`, since I still have to check whether a name can be missing; a feature without one then simply matches no search and causes no failure.

For the refresh I could call `notifyDataSetChanged` after each query, but the text probably changes with every keystroke, and that would rebind every visible row each time. `DiffUtil` comes with the RecyclerView library already in use and can report just the rows that appear or disappear. Two rows are the same when they point at the same position, and their contents always count as equal because a search changes no feature. Both position lists are in ascending order, so nothing ever moves and I switch move detection off.

One limit needs stating next to the function. The stored positions are worked out when the query is set, so if the caller adds, removes or renames features during a search, it has to apply the query again; after a removal, a stored position could even point past the end. Changing `is_checked` does not affect which rows match, so ticking needs no such step. A caller that refreshes a single row by its index in the full list would hit the wrong row during a search, so a search screen should refresh the whole list after a tap.

Tests should pin down the count and the bound feature for the " LUNCH " case, an empty result for "xyz", and the return to 4 rows after blank text. One more should tap a row in the narrowed list and check that the callback receives that row's feature and not the one at the same index in the full list. A last one should confirm that an adapter that was never searched still binds element for element.

@@ -2,7 +2,8 @@
  * Lists Type features in a RecyclerView, with each row showing a name and a check icon chosen by
  * is_checked. The adapter passes each row's Type and itself to the holder. Tapping the row's main
  * layout calls the supplied callback with both, so the caller can update the flag and refresh
- * through the adapter, which holds no selection state of its own.
+ * through the adapter, which holds no selection state of its own. The rows can be narrowed to the
+ * features whose name contains a search text; the list that was passed in is not changed by this.
  */
 package pick.jobs.ui.company.features
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import pick.jobs.R
@@ -23,9 +25,15 @@
 ) :
     RecyclerView.Adapter<CompanyFeaturesAdapter.FeaturesViewHolder>() {
 
+    // Positions in features of the rows that match the current search, or null while no search is
+    // set and every feature has a row.
+    private var matchingPositions: List<Int>? = null
+
     override fun onBindViewHolder(holder: FeaturesViewHolder, position: Int) {
+        // during a search the row position differs from the position in the full list
+        val featurePosition = matchingPositions?.get(position) ?: position
         // pass the feature, this adapter and the selection callback to the view holder
-        holder.bind(features[position], this@CompanyFeaturesAdapter, onFeatureSelected)
+        holder.bind(features[featurePosition], this@CompanyFeaturesAdapter, onFeatureSelected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeaturesViewHolder {
@@ -36,7 +44,36 @@
     }
 
     override fun getItemCount(): Int {
-        return features.size
+        return matchingPositions?.size ?: features.size
+    }
+
+    // Shows only the features whose name contains the query, ignoring case and surrounding spaces.
+    // A blank query shows every feature again. If features are added, removed or renamed during a
+    // search, the query has to be applied again.
+    fun filterByName(query: String) {
+        val searchText = query.trim()
+        val previous = matchingPositions ?: features.indices.toList()
+        matchingPositions = if (searchText.isEmpty()) {
+            null
+        } else {
+            features.indices.filter { position ->
+                features[position].name.orEmpty().contains(searchText, ignoreCase = true)
+            }
+        }
+        val current = matchingPositions ?: features.indices.toList()
+
+        // Both lists are in ascending order, so rows only appear or disappear and never move.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = current.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                previous[oldPosition] == current[newPosition]
+
+            // a search changes no feature, so a row that stays needs no new bind
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+        }, false).dispatchUpdatesTo(this)
     }
 
     // ViewHolder which represents a single feature item
